Make downloads safe to interrupt and resume. Today a resumed download appends whatever the server sends, so a full reply or an error page corrupts the partial file. If the partial file has shrunk or vanished, the gap is silently filled with padding. Cancelling does not stop a running transfer either.

A resumed download should end up with correct content or leave the file alone, and fail if the server's range would leave a gap. The status must still be reported. Cancelling should stop the transfer and keep the bytes already written. Uncancelled fresh downloads should behave as they do now.

DownloadLambda decides where the body goes before it knows what the body is. It executes the request, sets the file length to offset when append is true and to 0 otherwise, and then copies the entire body to the end of the file. Neither response.code nor any header influences that decision. For a fresh download this is harmless bookkeeping, but for a resumed one it assumes that the server honoured the range exactly.

A server is free to ignore a range request and answer 200 with the whole file. Suppose 500 bytes of a 1000-byte file are on disk and offset is 500. The present lines set the length to 500 and append all 1000 bytes, so the file ends up 1500 bytes long with its first half duplicated. The result map says 200, so the caller has no reason to suspect anything. With the new lines, a 200 gives position 0, the file is cut to nothing, and the 1000 bytes are written from the beginning.

Error replies do similar damage. If the same resume gets a 404 with a 20-byte body, the file becomes 520 bytes today, and its last 20 bytes are an error message. A later attempt that measures the file would then probably continue from the wrong place. I want such a reply to leave the file as it is while the map still carries the status, headers and uri. A 416 belongs in the same group, because it often just means that nothing is left to fetch.

The third problem is on the local side. setLength on a RandomAccessFile opened with "rw" creates a missing file and extends a short one. If the partial file was deleted and offset is 500, the present code makes a 500-byte region that nobody downloaded, in practice zeros, and puts the ranged body after it. No status check can catch this, since a correct 206 is exactly what produces the broken file. The check has to compare file.length() with offset before the request goes out.

When the file is too short, I could throw, but the download can still succeed: the lambda holds the Request, so it can send the same request without its Range header and fetch everything. I compute start as offset when the bytes are there and 0 when they are not, and requestFrom drops the header only when start is below offset. This relies on the caller expressing the resume through a Range header, which is probably so given that it passes rangeStart as the offset. If offset is 0, start equals it and the request goes out unchanged.

For a 206, the Content-Range header says where the body really begins. With start at 500, "bytes 500-999/1000" gives position 500 and the result matches today's. A server may also align the range and send "bytes 400-999/1000". Today that repeats 100 bytes; with the new lines the file is cut to 400 and the body continues from there, which is correct because the earlier bytes are already on disk. If the first position is 600, there is no right place for the body, so resumePosition throws an IOException before the file is opened.

A 206 without a readable Content-Range is a judgement call. Rejecting it would be stricter, but downloads from a careless server that work today would begin to fail. I keep trusting such a reply to start where it was asked to, which is what the code does for every reply now. If the Range header was dropped, that assumed position is 0, so even an odd 206 cannot bring back the padded prefix.

I choose the accepted codes explicitly instead of using isSuccessful. A 204 counts as successful but has no body, and treating it as a full reply would wipe the partial file. So 200 and 203 mean a full body, 206 means a partial one, and everything else returns null, which means that the file is not touched. A null position is simpler than a separate flag, since the only question for the writer is where to start, if anywhere.

Fresh downloads do not go through resumePosition at all. When append is false the position is 0 whatever the status, so an error body still lands in the file as it does now. That may be worth questioning one day, but a caller might read that body, and the need here is about continuing an interrupted transfer.

Interruption itself is the other half. Both callers run the lambda under withContext(Dispatchers.IO), and the block never looks at the coroutine's state: copyTo runs until the body ends. Cancelling therefore does not return to the caller until the whole file has been transferred. A user who stops a large download keeps paying for it, and the partial file that a resume needs never exists.

I replace copyTo with a small loop that calls ensureActive before each read. The context comes from the completion passed to the constructor, and it is kept as callerContext under its own name so that it cannot collide with anything in ContinuationLambda. It is nullable because the callers construct the lambda with a null completion; create then supplies the real one. Each chunk goes straight to the FileOutputStream, so everything read before the cancellation is on disk when the CancellationException leaves the block, and both use calls close their resources.

There is one more check right after execute returns. If the coroutine is cancelled while the request is in flight, the exception is thrown before setLength runs, so the existing file is not truncated for a body that nobody wants. This is cooperative cancellation, so a thread blocked in execute or in a single read still waits for that call to return. Cancelling the Call from a completion handler would be quicker, but reacting at the moment of cancellation needs an internal coroutines API, and I prefer not to depend on that here.

Two limits remain. A 200 reply discards the partial file before the new body has arrived, so a connection lost at that point leaves less than there was before; what remains is still a valid prefix. Also, nothing here proves that the remote file is the same one the first half came from. That would need a validator saved from the first response, and this class does not receive one.

Tests should pin the final bytes of the file and not only the status. With a 500-byte partial and offset 500, I would cover a 200, a matching 206, a 206 starting at 400, a 206 starting at 600 that throws and leaves 500 bytes, a 206 without Content-Range, a 204, a 404 and a 416. A missing partial file should produce a request without Range and a complete file. For cancellation, a slow body should stop early and leave a correct prefix, and a fresh 404 should still write its body.

@@ -3,8 +3,9 @@
  * body and counts the bytes written for an UploadProgressListener, which stores them on the task.
  * UploadCallback turns OkHttp's callbacks into a single resumption of a cancellable continuation.
  * CancelUploadHandler cancels the task's call when the continuation is cancelled. DownloadLambda
- * runs a blocking download and writes the body to disk. Results are maps holding the status, the
- * headers and one extra key.
+ * runs a blocking download and writes the body to disk, stopping between chunks when its coroutine
+ * is cancelled. A resumed download first checks which part of the file the server has sent. Results
+ * are maps holding the status, the headers and one extra key.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -81,6 +84,28 @@
 private fun result(response: Response, key: String, value: Any?) =
   mapOf("status" to response.code, "headers" to response.headers.toMap(), key to value)
 
+/** Captures the first byte position of a Content-Range value such as "bytes 500-999/1000". */
+private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/.*""", RegexOption.IGNORE_CASE)
+
+/**
+ * The file position where the body of a reply to a resumed download belongs, or null when the
+ * reply holds no file content and the file must stay as it is. [start] is the position asked for.
+ */
+private fun resumePosition(response: Response, start: Long): Long? = when (response.code) {
+  // The whole file was sent, so it replaces what is on disk.
+  HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> 0L
+  HttpURLConnection.HTTP_PARTIAL -> {
+    // A reply without a readable Content-Range is trusted to start where it was asked to.
+    val range = response.header("Content-Range")?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val first = range?.groupValues?.get(1)?.toLongOrNull() ?: start
+    // An earlier first byte only overlaps bytes already on disk; a later one would leave a gap.
+    if (first > start) throw IOException("Server sent bytes from $first on, but $start was the position to resume at")
+    first
+  }
+  // Errors, 416 included, and replies without a body such as 204.
+  else -> null
+}
+
 /** Resumes the continuation once, with the response's result or the error. */
 class UploadCallback(task: FileSystemUploadTask, private val done: AtomicBoolean, private val cont: CancellableContinuation<Any>, kind: Int) : Callback {
   override fun onFailure(call: Call, e: IOException) {
@@ -105,7 +130,14 @@
   }
 }
 
-/** Download: runs the request and writes the body into [file], after the first [offset] bytes when appending. */
+/**
+ * Download: runs the request and writes the body into [file]. Without [append] the body replaces
+ * the file, whatever the status.
+ *
+ * With [append] the download resumes after the first [offset] bytes. The body then goes where the
+ * reply says it belongs, and a reply without file content leaves the file untouched. If the file
+ * holds fewer than [offset] bytes, the whole file is requested instead.
+ */
 class DownloadLambda(
   private val task: FileSystemDownloadTask,
   private val request: Request,
@@ -114,10 +146,16 @@
   private val offset: Long,
   completion: Continuation<Any?>?,
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
+  // Null only on the instance the caller constructs; create supplies the running coroutine's context.
+  private val callerContext = completion?.context
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     DownloadLambda(task, request, file, append, offset, completion as Continuation<Any?>)
+
+  /** The request to send: without its Range header when bytes below [offset] are gone from the file. */
+  private fun requestFrom(start: Long): Request =
+    if (append && start < offset) request.newBuilder().removeHeader("Range").build() else request
 
   /**
    * Builds a fresh instance bound to the caller's continuation and runs the body once. The body
@@ -128,12 +166,34 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     ResultChecks.throwOnFailure(result)
+    // A ranged reply cannot fill in missing earlier bytes, so a file that is too short starts over.
+    val start = if (append && file.length() >= offset) offset else 0L
     // execute blocks the calling thread until the response arrives.
-    return FileSystemUploadTask.F.newCall(request).execute().use { response ->
-      RandomAccessFile(file, "rw").use { it.setLength(if (append) offset else 0) }
-      // Opened in append mode, so the body lands right after the length just set.
-      FileOutputStream(file, true).use { response.body!!.byteStream().copyTo(it) }
+    return FileSystemUploadTask.F.newCall(requestFrom(start)).execute().use { response ->
+      // Checked before the file is touched, so a download cancelled while waiting changes nothing.
+      callerContext?.ensureActive()
+      val position = if (append) resumePosition(response, start) else 0L
+      if (position != null) writeBody(response, position)
       result(response, "uri", file.toURI().toString())
     }
   }
+
+  /**
+   * Cuts the file to [position] bytes and writes the body after them. Cancellation is checked
+   * before each read, and the chunks written until then stay in the file.
+   */
+  private fun writeBody(response: Response, position: Long) {
+    RandomAccessFile(file, "rw").use { it.setLength(position) }
+    // Opened in append mode, so the body lands right after the length just set.
+    FileOutputStream(file, true).use { output ->
+      val input = response.body!!.byteStream()
+      val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        callerContext?.ensureActive()
+        val count = input.read(chunk)
+        if (count < 0) break
+        output.write(chunk, 0, count)
+      }
+    }
+  }
 }
